With kind 0, the evaluator only handles Rect values. Passing RectF start and end values fails with a ClassCastException, and Rect edges are truncated to whole pixels, so a slow or short bounds animation moves in visible steps. Kind 0 should also accept a pair of RectFs and return a RectF whose edges keep their fractions and land exactly on the start and end values at fractions 0 and 1. A cached RectF should be reused the way a cached Rect is. A cached object of another type should be ignored, not cause a failure. Rect and path results must stay the same.

In case 0 the present code casts startValue and endValue straight to Rect and reads integer edges from them. A RectF is not a Rect, so an animation with float bounds fails on the first cast, before any arithmetic happens. Nothing about edge-by-edge blending needs integers. The limit comes only from the types that this branch accepts.

Converting to Rect before animating is not a good substitute, because the edge formula adds a truncated share of the distance. If bottom goes from 0 to 10, f at 0.25 gives 0 + (int) 2.5, which is 2, and f at 0.75 gives 7. Over a long animation across a few pixels, the edge stays put for many frames and then jumps. A RectF caller wants 2.5 and 7.5, which a canvas can draw as they are.

I could drop the truncation for everyone, but a Rect has no room for a fraction, and rounding would shift the values that existing Rect animations get. A new kind number is also risky: the header says every kind other than 0 means path nodes, so claiming another number could change what some caller gets. The type of the start value already says which blend is wanted. An instanceof check at the top of case 0 therefore picks the float version and leaves the Rect arithmetic alone. The constructor and the public fields keep their shape.

For the float edges I prefer the formula that the path branch already uses, end times f plus (1 - f) times start, over start plus distance times f. With floats, the second form can miss the end value by a rounding error when f is 1, because the distance itself may be rounded. The first form gives exactly the end at 1 and exactly the start at 0 for finite values. Bounds that stop a hair short of their target would be an annoying thing to chase.

Two branches then need the same expression, so I move it into a small static helper, and the path loop calls it too. The operands and their order stay the same, so path results do not move: a parameter going from 10 to 20 at f 0.5 is still 20 * 0.5 + 0.5 * 10 = 15. The worked example in the comment belongs with the helper, next to the formula it explains.

The cached object needs some care. The Rect branch makes a new Rect on each call when nothing is cached, and otherwise updates the cached one in place. The float version follows the same rule with a RectF, so an owner who wants no allocation per frame supplies one through cachedPath. It does not store a result of its own there, because that would make returned objects start changing under a caller who never asked for reuse.

Once both types pass through kind 0, one evaluator may meet a cache of the other type. Today the cast to Rect would throw for a cached RectF. I make each branch use the cache only when it has the matching type, and otherwise return a fresh object without touching the cached one. The visible side effect is that any cached object that is not a Rect no longer causes a ClassCastException in the Rect branch. It is passed over instead, which seems right for something that only serves as reusable storage.

Mixed pairs stay an error. A RectF start with a Rect end fails on the cast of the end value, and a Rect start with a RectF end fails on the existing cast. Supporting them would mean converting one side on every frame, and the caller can do that once before the animation starts. A null start value is not an instance of RectF, so it still goes down the Rect path as it does now. Fractions outside 0 to 1, as an overshooting interpolator produces, simply extrapolate: 0 to 10 at 1.2 gives about 12.

Tests should pin the RectF result at 0.25 with edges going from 0 to 10, exact equality with the start at 0 and the end at 1 for awkward values such as 0.1 and 1000.3, and that a cached RectF comes back as the same instance. They should also check that Rect values with a RectF in cachedPath yield a new Rect and leave the RectF unchanged, and the reverse. Rect at 0.25 must still give 2, and one path blend should confirm that 10 to 20 at 0.5 remains 15.

@@ -1,5 +1,6 @@
 /*
- * Interpolates animation values by a fraction f: kind 0 blends two Rects edge by edge, and any
+ * Interpolates animation values by a fraction f: kind 0 blends two Rects in whole pixels, or two
+ * RectFs with their fractions kept, edge by edge, and any
  * other kind blends two arrays of path nodes parameter by parameter. cachedPath holds a result
  * object that is reused across calls, so the returned value can be the same instance every frame
  * and is overwritten by the next evaluate.
@@ -8,6 +9,7 @@
 
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class ShapeEvaluator implements TypeEvaluator {
     public final int kind;
@@ -17,12 +19,40 @@
         this.kind = i;
     }
 
+    // Linear blend: a value going from 10 to 20 at f 0.5 becomes 20 * 0.5 + 0.5 * 10 = 15. At f 0
+    // and f 1 the result is exactly the start and the end value.
+    private static float blend(float f, float from, float to) {
+        return (to * f) + ((1.0f - f) * from);
+    }
+
+    // Float counterpart of the Rect blend: left going from 0 to 10 at f 0.25 gives 2.5, with no
+    // truncation to whole pixels.
+    private RectF evaluateRectF(float f, RectF startRect, RectF endRect) {
+        float newLeft = blend(f, startRect.left, endRect.left);
+        float newTop = blend(f, startRect.top, endRect.top);
+        float newRight = blend(f, startRect.right, endRect.right);
+        float newBottom = blend(f, startRect.bottom, endRect.bottom);
+        Object cached = this.cachedPath;
+        // Only a cached RectF is updated in place and returned. Without one, a new RectF is made
+        // on each call and cachedPath is left as it is.
+        if (!(cached instanceof RectF)) {
+            return new RectF(newLeft, newTop, newRight, newBottom);
+        }
+        RectF cachedRect = (RectF) cached;
+        cachedRect.set(newLeft, newTop, newRight, newBottom);
+        return cachedRect;
+    }
+
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object startValue, Object endValue) {
         int i = this.kind;
         Object cached = this.cachedPath;
         switch (i) {
             case 0:
+                // The start value decides the type of the blend; the end value must match it.
+                if (startValue instanceof RectF) {
+                    return evaluateRectF(f, (RectF) startValue, (RectF) endValue);
+                }
                 Rect startRect = (Rect) startValue;
                 Rect endRect = (Rect) endValue;
                 int left = startRect.left;
@@ -35,9 +65,9 @@
                 int newTop = top + ((int) ((endRect.top - top) * f));
                 int newRight = right + ((int) ((endRect.right - right) * f));
                 int newBottom = bottom + ((int) ((endRect.bottom - bottom) * f));
-                Rect cachedRect = (Rect) cached;
-                // Without a cached Rect a new one is made on each call; with one, it is updated in
-                // place and returned.
+                Rect cachedRect = cached instanceof Rect ? (Rect) cached : null;
+                // Without a cached Rect a new one is made on each call, and a cached object of
+                // another type is left alone; a cached Rect is updated in place and returned.
                 if (cachedRect == null) {
                     return new Rect(newLeft, newTop, newRight, newBottom);
                 }
@@ -67,9 +97,7 @@
                         if (j >= fromParams.length) {
                             break;
                         }
-                        // Linear blend: a parameter going from 10 to 20 at f 0.5 becomes 20 * 0.5
-                        // + 0.5 * 10 = 15.
-                        targetNode.params[j] = (toNode.params[j] * f) + ((1.0f - f) * fromParams[j]);
+                        targetNode.params[j] = blend(f, fromParams[j], toNode.params[j]);
                         j++;
                     }
                 }
